When the group list layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever maintains a layout variant has to fix that id, run again and meet the next one. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay as they are. If a layout has both a missing view and a view of the wrong class, the missing view should be what gets reported.

Today bind works as a chain of nested checks. It looks up actv_create_group, goes on to common_title only if that was found, and searches for rv_group_list only if both earlier views were there. A local called id tracks the lookup in progress, and when the chain breaks, the code after it turns that one id into a resource name and throws a NullPointerException. The design guarantees a complete binding, but the first gap also ends the search.

The weakness follows directly from that shape. A single int can carry only one id, and the nesting means later lookups never run once an earlier one fails. The comment above the throw says so itself: if actv_create_group is missing, the other two ids are never searched. The failure therefore tells the truth about one view and says nothing about the rest, which a reader can easily take to mean that the rest are fine.

Take a layout with common_title present but both actv_create_group and rv_group_list absent. Under the present code id stays at actv_create_group, the outer condition fails, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of actv_create_group. Someone adds that button, runs the screen again, and only then learns about rv_group_list. With the new code both ids are collected in one pass, and the message is the same prefix followed by the two resource names, joined by a comma and a space.

Now take a layout where only rv_group_list is absent. The present code finds the first two views, sets id to rv_group_list, and throws with that one name. The new code collects a list holding just that id, and joining a single name adds no separator, so the text comes out identical. That matters to me because the single gap is probably the common case, and anything that matches on the message should keep matching.

The approach I settle on is to run all three lookups unconditionally, noting each absent id in a list, and then to decide once. If the list is not empty, bind throws; otherwise it builds the binding. A small private helper does a lookup and records a miss, which keeps the three calls flat and in their existing order. The order of names in the message is then simply the order of the lookups, with no sorting to explain.

I could keep the nesting and start a second search on the failure path, but that would repeat the list of required ids in two spots, and the two could drift apart when a view is added. I could also accumulate names in a string as I go. Collecting ids and resolving names only when about to throw keeps the success path free of resource name lookups, as it is now. The cost there is one small, empty list per bind, which I consider negligible for a screen.

Casting needs some care. At present the lookup of common_title is assigned straight to a CommonTitle variable, so a view of another class raises ClassCastException at that assignment. If I kept typed variables while removing the nesting, a layout missing actv_create_group and carrying a wrongly typed common_title would begin to fail with the cast error instead of the missing name. That would hide the very information this work is meant to surface.

So I hold each result as a plain View and cast only when calling the constructor, after the missing check has passed. A missing view is then always reported ahead of a class mismatch. This does shift the combinations where a wrongly typed view is looked up before a missing one: when common_title has the wrong class and rv_group_list is absent, for example, the present code throws ClassCastException before it ever looks for the list, while the new code throws the NullPointerException naming rv_group_list. When nothing is missing, a wrongly typed view still ends in ClassCastException. The root cast now comes first among the casts, which only matters if several classes are wrong together.

For joining the names I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and I don't know this module's minimum, so that would have to be checked first. The loop uses the same getResources().getResourceName call as the present failure path, so each name has the same form as before, and the prefix is still attached with concat.

Callers need no adjustment. GroupListFragment passes FragmentGroupListBinding::inflate to its base class, and both the signature and the successful result of inflate stay as they are. Since inflate ends by returning bind(rootView), it picks up the fuller message without any logic of its own. I document the exception there too, because that is the entry point this fragment uses. I leave the attachment behaviour alone: a failed bind still leaves the inflated view inside root when attachToRoot is set, as the comment there already states.

Some of the prose has to follow the behaviour. The header comment promises that bind throws with the first missing id's name, which would become false, so it now speaks of every missing id. The remarks about id tracking the current lookup and about the unsearched ids describe a mechanism that goes away, and they go with it. The description of bind gains a sentence on all views being looked up before it fails, since that is the part a reader of the class would otherwise have to work out.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing only rv_group_list gives the prefix plus that single name, with no trailing separator. A layout missing actv_create_group and rv_group_list gives both names in that order, joined by a comma and a space. Finally, a layout missing actv_create_group with a plain View under common_title gives the NullPointerException rather than a cast failure. The last case is the one most easily broken by someone later tidying the variables back to their concrete types.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_group_list layout, which holds a create-group text button, a CommonTitle bar
  * and a RecyclerView listing groups under a ConstraintLayout root. inflate builds the view tree,
- * optionally adds it to a parent, and hands it to bind. bind resolves the three children in order
- * and throws with the first missing id's name, so a returned binding always has every field set.
+ * optionally adds it to a parent, and hands it to bind. bind looks up all three children in order
+ * and, if any are absent, throws once with the name of every missing id, so a returned binding
+ * always has every field set.
  */
 package com.ralrevel.home.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtedex.core.ui.title.CommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.ids.ViewIds;
@@ -81,6 +85,8 @@
 
     /**
      * Binds the view to the specified root view.
+     * All required views are looked up before failing, so the exception message names every
+     * missing one, in lookup order.
      *
      * @param rootView The root view to bind.
      * @return A new FragmentGroupListBinding instance.
@@ -88,34 +94,23 @@
      */
     @NonNull
     public static FragmentGroupListBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, which the failure path reads to build
-        // its message.
-        int id = ViewIds.actv_create_group;
-        AppCompatTextView createGroupButton = ViewBindings.findChildViewById(rootView, id);
-        if (createGroupButton != null) {
-            id = ViewIds.common_title;
-            // The view with common_title must be a CommonTitle or subclass. Otherwise the implicit
-            // cast at this assignment throws ClassCastException.
-            CommonTitle title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.rv_group_list;
-                // rv_group_list is searched only if both earlier views were found.
-                RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-                if (groupList != null) {
-                    // Reached only when all three lookups succeeded. The root is cast to
-                    // ConstraintLayout.
-                    return new FragmentGroupListBinding(
-                            (ConstraintLayout) rootView,
-                            createGroupButton,
-                            title,
-                            groupList);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // Results are held as plain Views, so a missing view is reported before a view of the
+        // wrong class can fail a cast.
+        View createGroupButton = findRequiredView(rootView, ViewIds.actv_create_group, missingIds);
+        View title = findRequiredView(rootView, ViewIds.common_title, missingIds);
+        View groupList = findRequiredView(rootView, ViewIds.rv_group_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Example: if actv_create_group is missing, id was never changed. The message names
-        // actv_create_group, and the other two ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeeded. A root or child of the wrong class throws
+        // ClassCastException here.
+        return new FragmentGroupListBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) createGroupButton,
+                (CommonTitle) title,
+                (RecyclerView) groupList);
     }
 
     /**
@@ -125,6 +120,7 @@
      * @param root The parent view to attach to.
      * @param attachToRoot Whether to attach to the root view.
      * @return A new FragmentGroupListBinding instance.
+     * @throws NullPointerException if any required view is missing, with the message from bind.
      */
     @NonNull
     public static FragmentGroupListBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -145,6 +141,39 @@
     }
 
     /**
+     * Looks up one required view and records its id when the view is missing.
+     *
+     * @param rootView The root view to search.
+     * @param id The id of the required view.
+     * @param missingIds Receives the id if no view is found.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the root stored by the constructor, the same view passed to bind.
      */
     @NonNull
